Each wallet transaction row always puts the date and the time on two separate lines. There is no way to show them together on one line, for example in a narrower or denser list. Worse, a transaction whose datetime has no space-separated time part, such as a bare date, makes the row fail to draw instead of showing what is there. The screen that owns the adapter should be able to choose a one-line date and time layout. Two lines must stay the default, so the current wallet screen looks the same. A datetime with no time part should show just the date.

Today getView splits the transaction's datetime on single spaces twice. It takes index 0 as the date and index 1 as the time, then writes date + "\n" + time into dateTV. The line break is hard-coded, so every row shows the date above the time. Nothing lets the owning activity ask for anything else. The comment above those lines already admits the second weakness: if the datetime has no space, the lookup of index 1 is out of range. A bare date like "2023-05-01" therefore stops the whole row from rendering.

I want one small option on the adapter: show date and time on one line, separated by a space, or on two lines as today. Two lines stays the default. The wallet screen builds the adapter with the two-argument constructor and sets nothing else, so its rows must look exactly as they do now. A private boolean field, singleLineDatetime, initialised to false, covers that.

For turning the option on, I prefer a setter to a third constructor argument. The adapter is built once and handed to a list. A setter lets the activity switch layouts later without building a new adapter. Because the rows already on screen carry the old text, the setter calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws them. If the value does not change, it returns early and avoids a pointless redraw. A matching isSingleLineDatetime getter lets the caller read the current choice back. A constructor overload could be added later, but it is not needed now. Keeping the constructor as it is also keeps the existing caller untouched.

The formatting moves out of getView into a private formatDatetime helper. getView then only asks for the cell text and sets it. That keeps the view-binding code as short as the other three setText calls, and it puts the splitting rules in one place I can reason about. It also splits the string once instead of twice.

The helper keeps the current splitting rule on purpose: split(" "), first piece is the date, second piece is the time, and any further pieces are ignored. The only differences are the separator, which is " " when singleLineDatetime is true and "\n" otherwise, and what happens when there is no second piece. With fewer than two pieces, the helper returns the date alone instead of throwing. That is the most honest thing the row can show, and the amount, type and note still appear beside it.

I have to be careful with how split treats empty pieces, because trailing empty strings are dropped. "2023-05-01 " becomes a single piece, which used to throw and now shows "2023-05-01". An empty datetime gives one empty piece, so the row shows an empty date. A value made only of spaces gives a zero-length array, where even index 0 would fail. I return an empty string for that case. A double space, as in "2023-05-01  10:30", gives the pieces "2023-05-01", "" and "10:30". Today that renders the date followed by a line break and nothing. The new code renders exactly the same, because I am not changing how the time piece is chosen, only what happens when it is missing. I leave a null datetime alone. It failed before and still fails, and guarding it is not what this option is about.

Two worked examples. For "2023-05-01 10:30:00" with the default setting, the present code yields "2023-05-01\n10:30:00" and the new code yields the same string. With setSingleLineDatetime(true), the new code yields "2023-05-01 10:30:00". For "2023-05-01", the present code throws ArrayIndexOutOfBoundsException on index 1. The new code yields "2023-05-01" in either mode.

Besides the field, the setter and getter, the helper and the getView change, two comments must be corrected so they do not lie. The class header says the date and time are written on two lines, which is now only the default. The comment in getView states that a datetime without a space throws, which is no longer true. I replace it with a short pointer to the helper, whose own comment states the rules.

A test should pin down the following. The default output is byte-for-byte the current two-line text. The single-line mode joins with one space. A date-only value, a value with a trailing space and an empty value all render without throwing. A value with three space-separated pieces still drops the third. Toggling the option to its current value should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Adapts wallet transaction items into rows of the activity_wallet_transaction_item layout. Count,
  * item and id read the given list directly. getView reuses a recycled row when one is supplied. It
- * then writes the transaction's date and time on two lines, followed by its amount, type and note.
+ * then writes the transaction's date and time, on two lines by default or on one line when the
+ * single-line option is set, followed by its amount, type and note. A datetime without a time part
+ * shows the date alone.
  */
 package com.melratro.smartriders.a;
 
@@ -24,11 +26,31 @@
 
     private ArrayList<WalletTransactionItem> transactions;
 
+    // When true, date and time share one line separated by a space; otherwise they are split
+    // over two lines.
+    private boolean singleLineDatetime = false;
+
     public WalletTransactionAdapter(Activity activity, ArrayList<WalletTransactionItem> items){
         this.activity = activity;
         // The list is stored by reference, so the rows show whatever the caller's list holds at
         // draw time.
         this.transactions = items;
+    }
+
+    /**
+     * Chooses whether each row shows its date and time on one line instead of two. Rows already
+     * on screen are redrawn with the new layout.
+     */
+    public void setSingleLineDatetime(boolean singleLine) {
+        if (this.singleLineDatetime == singleLine) {
+            return;
+        }
+        this.singleLineDatetime = singleLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleLineDatetime() {
+        return this.singleLineDatetime;
     }
 
     @Override
@@ -63,17 +85,32 @@
         TextView typeTV = (TextView) view.findViewById(R.id.type_tv);
         TextView noteTV = (TextView) view.findViewById(R.id.note_tv);
 
-        // The datetime is split on single spaces, and the first two pieces become the date and
-        // time. For a value "A B", the view shows "A", a line break, then "B". The datetime must
-        // contain at least one space, or the time lookup is out of range.
-        String date = this.transactions.get(i).getDatetime().split(" ")[0];
-        String time = this.transactions.get(i).getDatetime().split(" ")[1];
-
-        dateTV.setText(date + "\n" +time);
+        // See formatDatetime for how the datetime is split and laid out.
+        dateTV.setText(formatDatetime(this.transactions.get(i).getDatetime()));
         amountTV.setText(this.transactions.get(i).getAmount());
         typeTV.setText(this.transactions.get(i).getType());
         noteTV.setText(this.transactions.get(i).getNote());
 
         return view;
     }
+
+    /**
+     * Builds the date cell text. The value is split on single spaces; the first piece is the date
+     * and the second, if any, is the time. Further pieces are ignored. Date and time are joined by
+     * a line break, or by a space when the single-line option is set.
+     */
+    private String formatDatetime(String datetime) {
+        String[] parts = datetime.split(" ");
+        if (parts.length == 0) {
+            return "";
+        }
+        String date = parts[0];
+        if (parts.length < 2) {
+            // No time part: show the date alone rather than failing.
+            return date;
+        }
+        String time = parts[1];
+        String separator = singleLineDatetime ? " " : "\n";
+        return date + separator + time;
+    }
 }
